The log tests cover a full log file when nothing has ever been uploaded, and a small event saved just after an upload with no size set. Nothing covers the two together: a log file that passes its size limit while the 180 second upload interval is still running. If the size limit ever overrode the interval, a busy app could upload far too often and the tests would still pass. Please cover that combination, checking that no request goes out and that the remembered upload time stays as it was. The existing cases must keep all their checks.

The upload strategy in these tests has two limits that meet. The call with 1 and "180" is commented as one thousand bytes per file and an upload at most every 180 s. The present cases look at each limit by itself. In the first, the file goes over its size while nothing has been uploaded before, so the interval cannot hold anything back. In the second, the interval has only just begun, but as its name says no size is set, so no file is ever full.

That leaves the phrase "at most every 180 s" untested where it matters most. Suppose the strategy began to treat a full file as reason enough to upload, whatever the time of the last one. The first case would still pass, because it expects an upload. The second would still pass, because size plays no part in it. The error would show up only as extra traffic from apps that log a lot, which is exactly what the interval is there to prevent.

The missing case is therefore the first scenario with one thing altered: the saved time of the last upload. I keep the same strategy arguments, the same 1200 character message and the same follow-up event named second, since the wait after the first save shows that one save alone sends nothing. If I left out the second save, the new case would pass for the wrong reason, because even with no earlier upload the first save is quiet.

In numbers, the message is 1200 characters against a limit of 1000 bytes, so the file is over the limit in both scenarios. In the present upload case the stored time is absent and lastUpload falls back to 0, so the time since then is far more than 180 s and the second save leads to requests. In the new case the stored time is the current clock value, call it T, and both saves follow within moments, so the time since the last upload is far below 180 s. The poll should then give null after a second, and lastUpload should still give T.

I check the stored time as well as the silence on the server. A poll that returns null shows only that no request arrived within one second. If the strategy moved the time forward without sending anything, the next real upload would be pushed back and the poll would not notice. Comparing against the exact value written beforehand catches that. One second is the wait the no-size case already uses, and it is longer than the 300 ms in the upload case, so I see no reason to choose another figure.

Two pieces of setup are now needed twice, and I would rather share them than copy them. The first is building and saving the overlong click event, which becomes a helper that returns the text, so the upload case can still look for it in what was sent. The second is preparing the cache directory and writing the upload time, which becomes a helper that returns the time it wrote. The no-size case ignores that value, while the new case compares against it. Sharing the overlong event also means the two full-file cases cannot drift apart in what they save.

I considered going on within the new case to set the time back past 180 s and expect an upload. I leave that out. The upload case already shows the open side of the limit, and a further upload may depend on whether device registration is remembered between tests, which would have to be checked first. I also say nothing about where the held entries lie in the meantime: whether a full file is moved to the cache directory before or after the interval is consulted is a detail this case should not fix.

The directory helper keeps the strict assertion that mkdirs succeeds. Two cases now create the same directory name, which works as long as each test gets its own application directories. Robolectric normally provides that, and the upload case probably relies on it too when it treats the app as never having uploaded. The class comment also gets a sentence about the interval, since it describes the behaviour under test and so far mentions only the writing of entries, the move, the device registration and the upload.

@@ -39,7 +39,8 @@
 /**
  * The behaviour log: entries written to the log file, the full file moved to the cache directory
  * and that directory uploaded as a zip (with the device registered first) to a server on
- * 127.0.0.1 that the host.log setting points at.
+ * 127.0.0.1 that the host.log setting points at. Until the upload interval since the last upload
+ * is up, no further upload starts, even when the file is full.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,15 +95,7 @@
     public void aFullLogFileIsMovedToTheCacheAndUploadedAsAZip() throws Exception {
         // 1 thousand bytes per file, upload at most every 180 s (never uploaded before)
         UploadLogStrategyBean.getInstance().setUploadLogStrategyBean(false, false, 1, "180", null);
-        // The 1200 characters pass the 1000-byte file limit set above.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 1200; i++) {
-            longText.append('x');
-        }
-        LogBean first = new LogBean();
-        first.setStrEventType("click");
-        first.setStrErrMsg(longText.toString());
-        first.save(first);
+        String longText = saveAnEventPastTheFileLimit();
         // After 300 ms the first save alone has started no request, and the second save below is
         // what sets off the move and upload.
         assertEquals(null, requests.poll(300, TimeUnit.MILLISECONDS));
@@ -146,14 +139,22 @@
     }
 
     @Test
+    public void aFullLogFileBeforeTheIntervalIsUpStartsNoUpload() throws Exception {
+        // The limits are those of the upload case above; only the last upload time differs.
+        UploadLogStrategyBean.getInstance().setUploadLogStrategyBean(false, false, 1, "180", null);
+        long uploadedAt = markUploadedNow();
+        saveAnEventPastTheFileLimit();
+        // With no earlier upload, this second save would set off the move and upload.
+        LogBean second = new LogBean();
+        second.setStrEventType("second");
+        second.save(second);
+        assertEquals(null, requests.poll(1, TimeUnit.SECONDS));
+        assertEquals(uploadedAt, lastUpload());
+    }
+
+    @Test
     public void withNoSizeSetAnEventBeforeTheIntervalIsUpStartsNoUpload() throws Exception {
-        // The cache directory and a last upload time of now are set up ahead, so no full interval
-        // has passed when the event is saved.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs-uploaded");
-        assertTrue(cache.mkdirs());
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "logDirPath", cache.getAbsolutePath());
-        PreferenceUtils.setPrefLong(RuntimeEnvironment.getApplication(), "sp_last_upload_log_time",
-                System.currentTimeMillis());
+        markUploadedNow();
         LogBean event = new LogBean();
         event.setStrEventType("click");
         event.save(event);
@@ -166,6 +167,35 @@
      */
     private static long lastUpload() {
         return PreferenceUtils.getPrefLong(RuntimeEnvironment.getApplication(), "sp_last_upload_log_time", 0);
+    }
+
+    /**
+     * This sets up the cache directory and a last upload time of now, so no full interval has
+     * passed when the next event is saved. It returns the time it stored.
+     */
+    private static long markUploadedNow() {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs-uploaded");
+        assertTrue(cache.mkdirs());
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "logDirPath", cache.getAbsolutePath());
+        long now = System.currentTimeMillis();
+        PreferenceUtils.setPrefLong(RuntimeEnvironment.getApplication(), "sp_last_upload_log_time", now);
+        return now;
+    }
+
+    /**
+     * This saves a click event whose 1200 characters pass a 1000-byte file limit, and returns
+     * that text.
+     */
+    private static String saveAnEventPastTheFileLimit() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1200; i++) {
+            longText.append('x');
+        }
+        LogBean event = new LogBean();
+        event.setStrEventType("click");
+        event.setStrErrMsg(longText.toString());
+        event.save(event);
+        return longText.toString();
     }
 
     private static String unzip(byte[] zip) throws IOException {
